In the speed-match online list, the operation button's styling by seat status repeats itself. Invited, on-seat and queued rows each spell out the same text color and tag background in full, although they differ only in their label. A change to the muted look must be made three times, and missing one would make the statuses drift apart. The muted look should be defined in one place, so that each of these statuses states only its own text. Labels, colors, backgrounds and the hidden button on owner and manager rows must all stay exactly as they are.

bindOperation decides what the operation button shows for a row. If the item is an owner or a manager, it hides R.id.tvOperation. Otherwise it compares item.seatStatus with the type values of IfYouSeatStatusEnum and calls bindOperationStatus with a text, a resolved color and a background drawable. The branches for BE_INVITED, ON_SEAT and HAS_APPLY each make that call with the same R.color.color_s_19 and the same R.drawable.c_vp_tag_bg_s04_corner_14. Only the strings "已邀请", "已参与" and "排队中" differ.

The comment above the when already says that these three statuses share the muted color and tag background and differ only in text. The code does not express that rule, though; it repeats the values three times and leaves the reader to check that they match. If someone changes the drawable for one status and forgets the other two, nothing fails at compile time, and the list shows two kinds of muted button. The view lookup has the same problem on a smaller scale: holder.itemView.findViewById for tvOperation is written five times in this one function, although only one of those calls runs per bind.

I want the muted look to live in a small private function, bindMutedOperationStatus, which takes the TextView and the text and passes both to bindOperationStatus with the two fixed resources. Each of the three branches then shrinks to one line that pairs a status with its label. bindOperationStatus keeps its signature and stays the only function here that receives a full text, color and background combination, so the invite button keeps calling it directly with color_s_00 and c_vp_shape_tag_green_guest.

One alternative is to let the when return just the label, with null for any other status, and derive the color and background from whether that label is null. That also removes the repetition, but it makes a null string carry the meaning "show the invite button", and the reader has to follow three separate decisions instead of one. Another is to give bindOperationStatus default arguments for the muted color and drawable. I prefer not to, because a call that forgets its color would then silently look muted. A named function says what is intended.

For the lookup, I resolve tvOperation once at the start of bindOperation and use it in both the owner or manager case and the seat status cases. This does not reduce the work at run time, because the present code also performs a single lookup on whichever path it takes. The gain is that the branches no longer carry the holder expression. The view is needed on every path, so resolving it first adds no lookup either.

Take a row that is neither owner nor manager and whose seatStatus equals IfYouSeatStatusEnum.ON_SEAT.type. Today its branch passes "已参与", the color from color_s_19 and c_vp_tag_bg_s04_corner_14 to bindOperationStatus. With the new function the branch passes "已参与" to bindMutedOperationStatus, which hands the same three values on. A row whose seatStatus matches none of the three types still reaches the else branch and gets "邀请" with color_s_00 and the green shape. An owner row with seatStatus ON_SEAT.type has its button hidden in both versions, because the owner check still comes before the when.

Nothing outside the class has to change. The new function is private, and the constructor is untouched, so SpeedMatchUserListFragment can go on creating the adapter with only its dataBus. No import is needed, since TextView is already used here and the color is still resolved through context.resources.getColor. The existing comments stay true, and I add a short one to the new function to say which statuses it serves.

A test for this should bind one row for each of the three muted statuses and check its label, together with the shared text color and background. It should also bind a row with an unmatched seatStatus and expect the invite styling, then an owner row and a manager row and expect the button to be gone. Rebinding one holder from a muted status to the invite case would be worth including too, because it confirms that the muted styling does not survive on a reused view.

@@ -62,43 +62,22 @@
 
     //操作的区域
     private fun bindOperation(holder: BaseViewHolder, item: SpeedMatchUserModel) {
+        val tvOperation = holder.itemView.findViewById<TextView>(R.id.tvOperation)
         // Owner and manager rows get no button. Because bindOperationVisible has just made it
         // visible, this step must run after it on every bind, or a recycled row would keep its
         // previous state.
-        if (item.isOwner || item.isManager) holder.itemView.findViewById<TextView>(R.id.tvOperation)
-            .letGone()
+        if (item.isOwner || item.isManager) tvOperation.letGone()
         else {
             // seatStatus is compared with the type value of each IfYouSeatStatusEnum entry.
             // Invited, on seat and queued share the muted color and tag background and differ only
             // in text, while any other value shows the green invite button.
             when (item.seatStatus) {
-                IfYouSeatStatusEnum.BE_INVITED.type -> {
-                    bindOperationStatus(
-                        holder.itemView.findViewById(R.id.tvOperation),
-                        "已邀请",
-                        context.resources.getColor(R.color.color_s_19),
-                        R.drawable.c_vp_tag_bg_s04_corner_14
-                    )
-                }
-                IfYouSeatStatusEnum.ON_SEAT.type -> {
-                    bindOperationStatus(
-                        holder.itemView.findViewById(R.id.tvOperation),
-                        "已参与",
-                        context.resources.getColor(R.color.color_s_19),
-                        R.drawable.c_vp_tag_bg_s04_corner_14
-                    )
-                }
-                IfYouSeatStatusEnum.HAS_APPLY.type -> {
-                    bindOperationStatus(
-                        holder.itemView.findViewById(R.id.tvOperation),
-                        "排队中",
-                        context.resources.getColor(R.color.color_s_19),
-                        R.drawable.c_vp_tag_bg_s04_corner_14
-                    )
-                }
+                IfYouSeatStatusEnum.BE_INVITED.type -> bindMutedOperationStatus(tvOperation, "已邀请")
+                IfYouSeatStatusEnum.ON_SEAT.type -> bindMutedOperationStatus(tvOperation, "已参与")
+                IfYouSeatStatusEnum.HAS_APPLY.type -> bindMutedOperationStatus(tvOperation, "排队中")
                 else -> {
                     bindOperationStatus(
-                        holder.itemView.findViewById(R.id.tvOperation),
+                        tvOperation,
                         "邀请",
                         context.resources.getColor(R.color.color_s_00),
                         R.drawable.c_vp_shape_tag_green_guest
@@ -106,6 +85,17 @@
                 }
             }
         }
+    }
+
+    // The one definition of the muted look shared by the invited, on seat and queued statuses;
+    // only the text differs between them.
+    private fun bindMutedOperationStatus(tvOperation: TextView, operationContent: String) {
+        bindOperationStatus(
+            tvOperation,
+            operationContent,
+            context.resources.getColor(R.color.color_s_19),
+            R.drawable.c_vp_tag_bg_s04_corner_14
+        )
     }
 
     private fun bindOperationStatus(
